The watch button in the player info popup gives no sign that it is being pressed, and it fires on any finger-up inside it. A press that starts elsewhere on the box and slides onto the button still asks to spectate. A press that starts on the button, drifts off and comes back also triggers it. The popup should act like an ordinary button. The button should look pressed while a finger is on it. A spectate request should go out only if the touch went down on the button, stayed there and was released there. Sliding off should cancel it.

Today the popup's touch handling looks at one thing only. In onTouchEvent, if the action is ACTION_UP, a player is set, and the touch point divided by density lies inside rectView, it sends MSG_VIEW_GAME with tableId and player.seatId. Every event is consumed by returning true. Nothing is remembered between events, so the handler cannot know where the gesture began. Any gesture whose last point lands on the button counts as a tap on it. That includes a press on the player's name that slides down onto the button.

The drawing side has the matching gap. draw paints act.imgBlue into rectView the same way every frame and puts the watch text over it. The user has no feedback that the finger is on the button. That makes the loose trigger worse: a user resting a finger near the bottom of the box cannot tell that lifting it will start spectating.

What I want is the usual button behaviour, limited to this control. ACTION_DOWN inside the button arms it and changes its look. ACTION_MOVE outside the button disarms it. ACTION_UP sends the request only if the button is still armed and the release point is inside it. ACTION_CANCEL disarms it. I will not re-arm the button when the finger slides back in. Once the user has moved off, the press is abandoned, which matches how platform buttons treat a drag-off. It also means a finger wandering across the box cannot trigger a spectate by accident.

To support this I need one piece of state: a boolean that says whether the watch button is held. I will call it viewPressed, because View already has setPressed and isPressed, and I do not want to shadow or collide with the framework's pressed state for the whole view. The whole box is not pressed; only its inner button is. A small private setter will change the flag and call invalidate only when the value really changes. The MOVE events that arrive while a finger rests on the button then do not trigger a redraw each time.

The hit test is now needed on every action, not only on UP, so I will move it into a private helper. The helper divides event.getX() and event.getY() by density and asks rectView.contains. The existing comment about converting pixels back to the box's units belongs on that helper. Its worked example still holds: with density 1.5, a touch at (90, 200) becomes (60, 133), which lies inside (10,116)-(150,142).

The pressed look could be done in a few ways. One is to draw a dark translucent rectangle over rectView after the bitmap. But imgBlue is probably a rounded button image, and a plain rectangle would darken the corners outside its shape. A second bitmap for the pressed state would need a new resource and a new field on the activity, and this control should not grow requirements on TableListActivity. The simplest choice that respects the bitmap's shape is to draw imgBlue through the shared paint with lowered alpha while it is pressed. The box background then shows through and the button looks lighter. Canvas.drawBitmap honours the paint's alpha. The paint is already white at full alpha at that point, because the text drawing just before sets it with setColor(0xffffffff). So I can set a constant alpha before the bitmap and put it back to 0xff straight after, before the watch text is drawn. The text keeps its full opacity and stays readable. The next frame's setColor would reset the alpha anyway, but restoring it right away keeps the text correct within the same frame.

The alpha goes into a named constant next to WIDTH and HEIGHT, with a short comment, rather than as a bare number in draw. A value around 0x90 gives a clear change on a white-on-blue button without making it vanish against the box.

Now the null-player case. The field comment on player promises that touches send nothing while it is null, and the handler keeps that. If player is null I clear the pressed flag and return true straight away, the same return value as today, so touches still never reach the table list underneath. Clearing the flag there matters: if the popup is recycled while a finger is down, a later draw must not pick up a stale pressed look.

Two lifecycle points need resetting. init can put new content into the box, so it should start with the button not pressed. I set the field directly there, because init already calls invalidate at its end. recycle sets player to null, and I also clear the flag there. A drawn frame after recycle returns early anyway, but the state should not outlive the player it belonged to. From the activity's code, the program's pattern is to recycle the old control and construct a new one before calling init, so both resets mostly guard against reuse. They are cheap and keep the state consistent.

On multi-touch, the file compares event.getAction() against plain constants. I keep that style instead of switching to getActionMasked. Secondary pointer actions carry a pointer index in the upper bits, so they match none of the cases and are ignored. The primary finger's DOWN, MOVE, UP and CANCEL still drive the button, which is all a single-button box needs.

Two examples at density 1.5. Suppose the finger goes down at (30, 30), which is (20, 20) in box units and on the avatar, then slides and lifts at (90, 200), which is (60, 133). Today the UP is inside rectView and the request is sent. With the new lines the DOWN leaves the button unarmed, so the UP sends nothing. Now suppose the finger goes down at (90, 200). The button arms and is redrawn faded. If the finger lifts there, the request goes out with tableId as arg1 and seatId as arg2, as before. If instead it moves to (90, 300), which is (60, 200) and below the button's bottom edge at 142, the button disarms and returns to full opacity, and lifting there sends nothing.

Nothing seen by callers changes in form. The constructor, init's parameters, recycle and the message with its arguments all stay the same, and onTouchEvent still consumes every event. The one behaviour change a caller would notice is the intended one: spectate requests now need the press to begin and stay on the button. I will also update the file's header comment, which currently says a tap on the watch button becomes a spectate request. It should say the tap must start and end on the button and that the button fades while held.

A test should pin down these sequences with synthetic MotionEvents at a known density. DOWN and UP inside the button send exactly one MSG_VIEW_GAME with the right args. DOWN outside followed by UP inside sends none. DOWN inside, MOVE outside, then UP inside sends none. DOWN inside followed by CANCEL leaves the button unpressed and sends none. With no player set, nothing is sent and true is still returned.

@@ -1,6 +1,7 @@
 /*
- * A popup view that shows a seated player's details over the table list and turns a tap on its
- * watch button into a spectate request. init stores the player and table. It converts the touch
+ * A popup view that shows a seated player's details over the table list and turns a tap that
+ * starts and ends on its watch button into a spectate request; the button is drawn faded while it
+ * is held. init stores the player and table. It converts the touch
  * point from the scroll view's window position into rlTableList's, clamps it so the whole box
  * fits, and moves the view through its layout margins. draw paints in fixed 160x150 units scaled
  * by screen density, and onTouchEvent divides touch coordinates by the same density to hit-test
@@ -30,6 +31,11 @@
 public class UserInfoControl extends View {
 	private static final int WIDTH = 160;
 	private static final int HEIGHT = 150;
+	/**
+	 * Paint alpha used for the watch button bitmap while it is held down, so the box background
+	 * shows through and the press is visible without needing a second bitmap.
+	 */
+	private static final int PRESSED_ALPHA = 0x90;
 
 	private final TableListActivity act;
 	private final Paint p = new Paint();
@@ -52,6 +58,11 @@
 	 */
 	private Player player = null;
 	private short tableId;
+	/**
+	 * True while a touch that went down on the watch button is still on it. Only then does
+	 * ACTION_UP send the spectate request, and draw paints the button faded.
+	 */
+	private boolean viewPressed = false;
 
 	public UserInfoControl(TableListActivity act) {
 		super(act);
@@ -71,6 +82,8 @@
 	public void init(Player player, short tableId, int touchX, int touchY, int cellX, int cellY) {
 		this.player = player;
 		this.tableId = tableId;
+		// New content starts with the button released; invalidate below repaints it.
+		viewPressed = false;
 
 		// 滚动视图中的点换算到rlTableList中
 		int[] svXY = new int[2];
@@ -122,7 +135,12 @@
 		canvas.drawText(act.getString(R.string.info_runp) + player.runP + "%", 10, 108, p);
 
 		// 旁观按钮
+		// While held, the bitmap is drawn with lower alpha; alpha is restored before the text.
+		if (viewPressed) {
+			p.setAlpha(PRESSED_ALPHA);
+		}
 		canvas.drawBitmap(act.imgBlue, null, rectView, p);
+		p.setAlpha(0xff);
 		p.setTextSize(14);
 		String txt = act.getString(R.string.info_viewGame);
 		canvas.drawText(txt, rectView.centerX() - p.measureText(txt) / 2,
@@ -132,18 +150,59 @@
 
 	/**
 	 * 点旁观按钮时请求旁观这个座位；点在框上的触摸都由框接收。
+	 * The request is sent only when the touch went down on the button and is released on it
+	 * without having left it; sliding off the button cancels the press.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		if (null == player) {
+			setViewPressed(false);
+			// Every event is consumed, so touches on the box never reach the table list underneath.
+			return true;
+		}
+		boolean inView = isInViewButton(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setViewPressed(inView);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the button the press is abandoned; coming back does not re-arm it.
+			if (viewPressed && !inView) {
+				setViewPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (viewPressed && inView) {
+				// The message carries tableId as arg1 and the player's seatId as arg2.
+				act.handle.sendMessage(act.handle.obtainMessage(TableListActivity.MSG_VIEW_GAME,
+						tableId, player.seatId));
+			}
+			setViewPressed(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setViewPressed(false);
+			break;
+		}
+		// Every event is consumed, so touches on the box never reach the table list underneath.
+		return true;
+	}
+
+	/**
+	 * Whether the event's point lies on the watch button.
+	 */
+	private boolean isInViewButton(MotionEvent event) {
 		// Pixels are divided by density to return to rectView's units. For example, density 1.5
 		// and touch (90, 200) give (60, 133), which is inside (10,116)-(150,142).
-		if (MotionEvent.ACTION_UP == event.getAction() && null != player
-				&& rectView.contains((int) (event.getX() / density), (int) (event.getY() / density))) {
-			// The message carries tableId as arg1 and the player's seatId as arg2.
-			act.handle.sendMessage(act.handle.obtainMessage(TableListActivity.MSG_VIEW_GAME,
-					tableId, player.seatId));
-		}
-		// Every event is consumed, so touches on the box never reach the table list underneath.
-		return true;
+		return rectView.contains((int) (event.getX() / density), (int) (event.getY() / density));
+	}
+
+	/**
+	 * Changes the held state of the watch button and repaints only when it really changes.
+	 */
+	private void setViewPressed(boolean pressed) {
+		if (viewPressed != pressed) {
+			viewPressed = pressed;
+			invalidate();
+		}
 	}
 
 	/**
@@ -155,5 +214,6 @@
 			imgBox = null;
 		}
 		player = null;
+		viewPressed = false;
 	}
 }
